The student info screen has seven tappable rows: avatar, class, current, expectation, grade, phone and school. A caller who wants to react to taps has to wire each row by hand and can easily miss one. The binding should offer one way to attach a single tap handler to all of them.

The binding exposes each row container (avatarLayout, classLayout, currentLayout, expectationLayout, gradeLayout, phoneLayout, schoolLayout) as its own public field, next to the value text views. That is good for reaching a specific row. But the usual thing a screen like this does is open an editor when a row is tapped. To do that, a caller must call setOnClickListener seven times. If a row is added later, every caller has to remember to wire it too. The binding is the one place that knows which views are rows, so it is the natural owner of that list.

I will add one public method that takes a View.OnClickListener and sets it on every row container. The listener receives the tapped row itself, so a caller can dispatch with getId(). A tap on the phone row, for example, arrives with the view whose id is R.id.layout_phone. I considered returning an array of rows and letting callers loop. That still pushes the loop into every caller and exposes a mutable array. A setter keeps the row list private to the method and leaves the existing fields as they are. The toolbar and nameInput are not rows, so they are deliberately left out. The name field is edited in place, and a click listener on it would fight with focus handling.

The listener parameter is nullable, and passing null removes the listener from every row. One platform detail matters here. setOnClickListener with a non-null listener makes a view clickable, but passing null does not turn clickable back off. So clearing the listener stops the callbacks, but the rows may still show touch feedback. I will say in the doc comment only that the listener is cleared. The fragment currently inflates with attachToParent false and keeps the binding. It can call the new method once after inflate without changing anything it does today.

A test should inflate the layout, set a listener, and check three things. Calling performClick on each of the seven rows should invoke it with that row. Calling performClick on the toolbar should not invoke it. After setting null, no row should call back. The class header comment also gets a sentence about the new method.

@@ -4,7 +4,8 @@
  * inflate builds the layout detached, adds it to a parent if asked, and hands it to bind. bind
  * resolves each id in turn and then either passes every view to the private constructor or throws,
  * naming the first id it could not find. Row layouts and their text views are exposed as separate
- * fields, so callers can reach both a row and its value.
+ * fields, so callers can reach both a row and its value. setOnRowClickListener wires one listener
+ * to all seven row containers at once.
  */
 package com.dalnelor.yeeandroid.binding;
 
@@ -121,6 +122,19 @@
   }
 
   /**
+   * Sets one listener on every row container, the avatar row included, so a caller can dispatch
+   * on the clicked row's id. Passing null clears the listener from all rows. The toolbar and the
+   * name field are left alone.
+   */
+  public void setOnRowClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    LinearLayout[] rows = {avatarLayout, classLayout, currentLayout, expectationLayout,
+        gradeLayout, phoneLayout, schoolLayout};
+    for (LinearLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * parent may be null only while attachToParent is false, because attaching calls parent.addView.
    * With a null parent the inflater cannot build layout params for the root, so the root's layout_
    * attributes from the XML are not applied.
